In the registration presenter, each of the seven requests repeats the same check that a view is still attached before it passes a successful result on. The failure side already has that check in one shared place. Every success handler therefore carries the same boilerplate around a single meaningful line, and a new request could easily leave the check out. The attached-view rule for successes should be stated once and apply to every request, so that each request only says which view callback receives its result. What the page receives, and when, must stay exactly as it is.

Each request here creates an anonymous ViewCallback and overrides onSuccess with the same shape: test that getView() is not null, then call one method on getView() with the DataBean. Only the name of that method differs: onCheckAccountSuccess, onDataEmpty, onVerifyCodeSuccess, onRequestToken, onUserRegisterSuccess, onRegisterByUnion and onRecoverSuccess. The rest is copied seven times, and the comment explaining why the check exists sits on just one of the copies.

The cause is that ViewCallback does only half of its job. It owns onFail, including the check for an attached view, but leaves onSuccess entirely to its subclasses. The rule that a late response must not reach a page that has gone is thus enforced centrally for failures and by convention for successes. Nothing in the type reminds the author of an eighth request to repeat the check, and forgetting it would mean a null dereference when a response comes back after the page has detached.

I let ViewCallback implement onSuccess itself. It reads the view, drops the result if there is none, and otherwise calls an abstract deliver method with the view and the DataBean. Each request then implements deliver with a single line naming its callback. Because deliver receives the view as a parameter, the natural way to write a new request is already the safe one. The explanatory comment moves to the one place where the check now lives, and the notes on ViewCallback have to change too, since they say that only onFail is defined there and that each subclass adds its own onSuccess.

Two other routes suggest themselves. One is a small helper that returns whether a view is attached, but every handler would still have to remember to call it, so the repetition would shrink without going away. The other is to pass a method reference for each view callback, which would be shorter still. It depends on the language level the Android build is set to, though, and the surrounding code uses anonymous classes throughout, so I keep to that form and extend the class that already exists for this purpose.

Take a phone check that succeeds while the page is attached. Today onSuccess finds getView() non-null and calls onCheckAccountSuccess with the DataBean. Afterwards the shared onSuccess finds the same view, calls deliver, and deliver calls onCheckAccountSuccess with the same DataBean, once. If the page has already detached and getView() returns null, the present code does nothing, and the new code returns without reaching deliver. A failure, say code 500 with some message, still goes through onFail, whose body I leave alone, and still arrives as a ServerException built from that code and message.

One small detail does shift: the view is read once into a local variable instead of once for the check and again for the call. With callbacks on the main thread, which is probably how the HTTP layer delivers them, the two are indistinguishable. If the view could ever be cleared between the two reads, the single read would be the safer form. I don't claim that as a fix, only as a side effect in the right direction.

Nothing changes for callers. RegisterFragment builds the presenter from a RegisterModel and implements RegisterContract.IView, and the request methods keep their names and their parameter map. The model calls are the same as well, including the pairings that read a little oddly, such as verifyAccount reporting through onDataEmpty. I keep those pairings exactly, because swapping two of them is the one realistic mistake in a mechanical change like this.

That is also what a test should pin down. With a fake model that captures the callback, each of the seven requests should trigger its own view method exactly once with the same DataBean, and no other view method. The same seven successes with no view attached should pass silently, and one failure with a view attached should still reach onFail as a ServerException.

@@ -38,12 +38,8 @@
     public void checkMobilePhone(Map<String, String> params) {
         model.checkMobilePhone(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                // A response that arrives after the page has detached is dropped here, so the view
-                // is never called once it is gone.
-                if (getView() != null) {
-                    getView().onCheckAccountSuccess(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onCheckAccountSuccess(dataBean);
             }
         });
     }
@@ -56,10 +52,8 @@
         // callback specific to this step.
         model.verifyAccount(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onDataEmpty(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onDataEmpty(dataBean);
             }
         });
     }
@@ -67,10 +61,8 @@
     public void verifySmsCode(Map<String, String> params) {
         model.checkSmsCode(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onVerifyCodeSuccess(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onVerifyCodeSuccess(dataBean);
             }
         });
     }
@@ -83,10 +75,8 @@
         // onRequestToken.
         model.requestToken(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onRequestToken(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onRequestToken(dataBean);
             }
         });
     }
@@ -94,10 +84,8 @@
     public void userRegister(Map<String, String> params) {
         model.registerNew(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onUserRegisterSuccess(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onUserRegisterSuccess(dataBean);
             }
         });
     }
@@ -105,10 +93,8 @@
     public void registerByUnion(Map<String, String> params) {
         model.unionLogin(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onRegisterByUnion(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onRegisterByUnion(dataBean);
             }
         });
     }
@@ -116,10 +102,8 @@
     public void recoverAccount(Map<String, String> params) {
         model.recover(params, new ViewCallback() {
             @Override
-            public void onSuccess(DataBean dataBean) {
-                if (getView() != null) {
-                    getView().onRecoverSuccess(dataBean);
-                }
+            protected void deliver(RegisterContract.IView view, DataBean dataBean) {
+                view.onRecoverSuccess(dataBean);
             }
         });
     }
@@ -133,12 +117,26 @@
     }
 
     /**
-     * 失败统一交给页面的 onFail(Throwable)。
+     * 页面还连着时，成功交给 deliver，失败统一交给页面的 onFail(Throwable)。
      */
     private abstract class ViewCallback extends HttpCallback<DataBean> {
         /**
-         * Only onFail is defined here, and each anonymous subclass adds its own onSuccess. As a
-         * result, every request in this class shares the same failure path.
+         * Passes a successful result to the view callback that belongs to the request.
+         */
+        protected abstract void deliver(RegisterContract.IView view, DataBean dataBean);
+
+        @Override
+        public void onSuccess(DataBean dataBean) {
+            // A response that arrives after the page has detached is dropped here, so the view
+            // is never called once it is gone.
+            RegisterContract.IView view = getView();
+            if (view != null) {
+                deliver(view, dataBean);
+            }
+        }
+
+        /**
+         * Every request in this class shares this failure path.
          */
         @Override
         public void onFail(int errCode, String errMsg) {
